The click pingback settles some params twice. On the "myhome_btn" seat "r" gets one value and is then replaced, and on "homepage_rec" the keys "e" and "bkt" go through an optional write and then an unconditional one. To know what is sent, a reader has to trace the order of writes and combine rules from separate places, which makes the next seat or page rule easy to get wrong. Each of these keys should have its rule in one place and be written once before the caller extras. Every key and value sent must stay as it is today.

The params for a click are built by writing into a map and letting later writes win. For "r", the code takes the entity id from `pingbackEntity`, falls back to `statistic.r`, and then to an empty string. Further down, if the seat is "myhome_btn", it writes "r" again with the feed id. The first value is correct for most seats and simply wrong for that one until the second write repairs it.

The keys "e" and "bkt" have a similar problem with a subtler rule. The first pair of writes only happens when `recAttribute` supplies a value. The "homepage_rec" branch then reads the same two fields again and writes them unconditionally, with an empty string as the default. So the real difference between pages is only what happens to a missing value, but the code presents it as two separate ways of filling the keys, and a comment has to point from one to the other.

I want one rule per key. `resolveR` decides the value of "r" from the seat, and `resolveRecField` decides what a missing recommendation value turns into. The body of `invoke` then writes "r", "e" and "bkt" at most once each before the extras. The page check is needed both for the missing-value rule and for the ranking fields, so I put it in a private property, `isHomepageRec`. It has a getter rather than a stored value, so `pageId` is still read when the report runs and not when the reporter is constructed.

Take a click with seat "myhome_btn", an entity id of "55" and a feed id of 901. Today "r" is first set to "55" and then replaced by 901. With `resolveR`, the seat check comes first, so 901 is the only value ever written for "r". If `feedInfo` is null for the same seat, today's second write still replaces "55" with an empty string. It does not fall back to the entity id, so `resolveR` must return the empty string there as well. That case is easy to break by chaining all the fallbacks together, which is why the seat branch returns on its own.

For the other rule, take a click on "homepage_rec" where `eventId` is null and `bucket` is "b7". Today the first pair of writes skips "e" and sets "bkt" to "b7", and then the page branch sets "e" to an empty string and "bkt" to "b7" again. With `resolveRecField`, the null becomes an empty string because the page matches, and "b7" passes through, so the map ends up with the same two values. On any other page, the same click gives null for "e", the `let` does not run, and the key stays absent. An absent key and an empty one may well mean different things to whatever reads the pingback, so that distinction has to survive.

I considered moving the whole map into a separate builder that returns it, or a table of rules per page and seat. Either would touch many writes that have nothing wrong with them, and a table is heavy for one special seat and one special page. Two small functions solve the actual overlap and leave the ranking fields where they are, under the same page condition. Both functions work with `Any`, since the map already takes mixed values and the feed id need not have the same type as the empty string.

The extras must still be applied last. They may replace any key, including the three resolved ones, so "written once" only holds for the reporter's own writes. A caller that passes its own "r" in the extras keeps winning. One small internal difference is that the entity id is no longer read for "myhome_btn", which is harmless because its value was always thrown away there.

The comments need to follow. The header explains the payload as a series of rewrites, and the class comment says that all the work happens in `invoke`; neither would be true afterwards. I describe the seat and page rules directly instead, and put the detailed fallback order next to the function that implements it.

Tests should pin the resulting map rather than the helpers. The useful cases are "myhome_btn" with and without `feedInfo`, an ordinary seat that falls back from the entity id to `statistic.r` and then to an empty string, and a missing `eventId` and `bucket` both on "homepage_rec" and on another page. A last case should pass "r" and "e" in the extras and confirm that they override the resolved values. How to capture the map handed over by `StatisticsReporter` in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a click pingback from a ClickStatistic. It logs the click, then fills the param
  * map that StatisticsReporter.dispatchBuiltPingback passes in with page, block, seat, entity and
- * recommendation fields. Keys are written in order, so later writes replace earlier ones. The
- * "myhome_btn" seat rewrites "r", the "homepage_rec" page rewrites "e" and "bkt" and adds ranking
- * fields, and caller extras go last, so they can override any key.
+ * recommendation fields. Each key has one rule and is written at most once before the extras. The
+ * "myhome_btn" seat sends the feed id as "r", the "homepage_rec" page always sends "e" and "bkt" and
+ * adds ranking fields, and caller extras go last, so they can override any key.
  */
 package com.iqiyi.pizza.repository
 
@@ -13,8 +13,8 @@
 import com.iqiyi.pizza.util2.Logger2
 
 /**
- * Implements () -> Unit so a report can be handed off as a plain task; all the work happens in
- * invoke.
+ * Implements () -> Unit so a report can be handed off as a plain task. invoke fills the params;
+ * resolveR and resolveRecField decide the values that depend on the seat or the page.
  */
 class ClickStatisticReporter(
     private val statistic: ClickStatistic,
@@ -32,11 +32,7 @@
             params.put("rseat", statistic.seat)
             statistic.position?.let { params.put("position", it) }
 
-            // Prefers the pingback entity's id and falls back to statistic.r; if both are null,
-            // "r" is sent as an empty string.
-            val r =
-                statistic.pingbackEntity?.entityId ?: statistic.r
-            params.put("r", r ?: "")
+            params.put("r", resolveR())
 
             // Uses the feed info's qipuId, else the entity's qipuId only when that entity is a
             // Feed, else an empty string.
@@ -45,19 +41,11 @@
             params.put("qipuid", qipuId ?: "")
             params.put("ce", statistic.pageEventId)
 
-            // Here "e" and "bkt" are only added when present; the homepage_rec branch below always
-            // writes them, with "" as the default.
-            statistic.feedInfo?.recAttribute?.eventId?.let { params.put("e", it) }
-            statistic.feedInfo?.recAttribute?.bucket?.let { params.put("bkt", it) }
+            // A null result means that the key is left out.
+            resolveRecField(statistic.feedInfo?.recAttribute?.eventId)?.let { params.put("e", it) }
+            resolveRecField(statistic.feedInfo?.recAttribute?.bucket)?.let { params.put("bkt", it) }
 
-            // For this seat, "r" becomes the feed id, replacing the value set above.
-            if (statistic.seat == "myhome_btn") {
-                params.put("r", statistic.feedInfo?.id ?: "")
-            }
-            if (statistic.pageId == "homepage_rec") {
-                params.put("e",
-                    statistic.feedInfo?.recAttribute?.eventId ?: "")
-                params.put("bkt", statistic.feedInfo?.recAttribute?.bucket ?: "")
+            if (isHomepageRec) {
                 params.put("rank",
                     statistic.feedInfo?.recInfo?.recNum ?: 0)
                 params.put("r_source",
@@ -74,4 +62,25 @@
             }
         }
     }
+
+    private val isHomepageRec: Boolean
+        get() = statistic.pageId == "homepage_rec"
+
+    /**
+     * The "myhome_btn" seat sends the feed id and has no other fallback. Every other seat prefers the
+     * pingback entity's id, then statistic.r. If nothing is found, "r" is an empty string.
+     */
+    private fun resolveR(): Any {
+        if (statistic.seat == "myhome_btn") {
+            return statistic.feedInfo?.id ?: ""
+        }
+        return statistic.pingbackEntity?.entityId ?: statistic.r ?: ""
+    }
+
+    /**
+     * Used for "e" and "bkt". The homepage_rec page always sends them, so a missing value becomes an
+     * empty string there; on other pages it stays null.
+     */
+    private fun resolveRecField(value: Any?): Any? =
+        value ?: if (isHomepageRec) "" else null
 }
